The service's statement methods each repeat their own handling of DataBridge page state and the session cache, and the repetition has drifted. A paged entity query whose select or row parsing fails leaves its page behind in DataBridge. addSimple and add skip clearing the cache when nothing is inserted. A real delete runs without first dropping page state. The two paged reads duplicate the same page-and-total logic.

Paged reads and single-record add, update and real delete should follow one discipline. Page state is cleared and the cache reset on every exit, including failures and early returns. Results and thrown exceptions should stay as they are today.

Every method that runs a statement here has to manage two pieces of shared state. One is the page held by DataBridge. The other is the MyBatis session cache behind sqlSessionTemplate. Each method does this inline with its own small sequence. It gets DataBridge.newInstance(), either sets a page or clears it, runs the statement, and then calls clearCache(). Because each copy was written on its own, the copies differ in ways that look accidental rather than intended.

The clearest case is the paged entity query, getList(start, limit, entity, total). It sets the page, runs the query statement and parses the rows with DataParse.parse. Only after all of that does it read the total, clear the page and clear the cache. Nothing guards that sequence. If the select throws, or the parse throws on a row it cannot map, the page set at the start stays in DataBridge. DataBridge.newInstance() probably hands back thread-bound state, since every method fetches it fresh and expects to find what an earlier call left there. If so, the stale page can silently page the next select on that thread that does not clear the page first.

getListByPage already knows about this. It catches a failed select, clears the page and rethrows wrapped in a RuntimeException. But it rethrows from the catch, so on that path the session cache is never cleared. On success it clears the page only when isNullPage() is false. Its paging code is the same as the entity version except for the wrapping. Two copies of the same sequence are what let one of them lose its failure handling.

The single-record writes have a related gap. addSimple returns false as soon as the insert reports fewer than one row, and the comment even says this happens before the cache is cleared. add does the same thing after resetting the ID to null. So the cache clear depends on whether the insert succeeded, which makes no sense for a call whose whole job was to change the table. delete(entity, realDel) on the real path goes straight to the delete statement without clearing page state, unlike update and add. Its trailing clearCache() is skipped if that statement throws.

I want one place that holds this discipline. The paged reads, the unpaged entity query and the single-record writes should all go through it. I plan five private helpers. selectPage sets the page, selects, copies the total when DataBridge holds a page, and in a finally block clears the page and the cache. selectUnpaged clears the page, selects, and clears the cache in a finally. insertStatement, updateStatement and deleteStatement do the same for writes and return the raw row count. Each caller keeps its own decisions: what counts as success, when to reset the ID, whether to wrap exceptions, and parsing into the entity's class.

The code suggests two other approaches, and I reject both. The first is to copy the try/catch from getListByPage into the entity paged query and add clearCache() before each early return. That patches today's symptoms and keeps the duplication that caused them. The second is a single generic executor taking a callback. Without lambdas that means anonymous classes at every call site, which is heavier than three small write helpers that differ only in which sqlSessionTemplate method they call. I make the helpers private rather than protected. Subclasses already override the public methods and call super, and private helpers cannot clash with anything they declare.

Exceptions must reach callers exactly as they do now. getListByPage keeps its catch of Exception and still wraps it in a RuntimeException. It now wraps what selectPage throws, so the clean-up in the finally has already run when the caller sees the error. The entity paged query never wrapped, and it still does not: a failure from selectPage or DataParse.parse propagates unchanged. The unpaged query, update, addSimple and add also propagate raw exceptions, as before. One small difference is that getListByPage now also wraps a failure in total.set. That can only happen when a caller passes a null OutPut, which is not a proper argument. getList(oper, parameter) always passes a fresh one.

Return values stay the same. addSimple returned true exactly when the insert count was not below 1, which is insertStatement(...) > 0. add still sets a random UUID first, calls setId(entity, null) and returns null when the count is below 1, and returns the ID otherwise. The only difference is that the page is now cleared after setId rather than before, and setId never touches DataBridge. update returns updateStatement(...) > 0, the same comparison as before.

The soft-delete branch of delete(entity, realDel) keeps calling setRecordStatus and then this.update, so an overriding update such as AutoService's still runs. The old method cleared the cache after either branch. I move that clear into the soft branch so it keeps happening even if an override of update does not clear it. The real branch gets its clean-up from deleteStatement. I update both comments in that method to match.

The total needs care. Before, the entity paged query set total only when DataBridge held a page, and left it untouched otherwise. selectPage keeps exactly that condition. It now clears the page unconditionally in the finally. When isNullPage() is already true, that clear is a no-op in effect. The unpaged query already calls clearLocalPageCache() whenever there is no page to clear, so calling it on an empty page is safe. The total is now copied before parsing rather than after, so when parsing fails the caller's OutPut may already hold the page total.

Take getList(0, 10, entity, total), with the select returning rows but DataParse.parse throwing on one of them. Today the exception leaves the page (0, 10) in DataBridge, leaves total as passed, and skips clearCache(). After the change the same exception reaches the caller. The page is gone, the cache is cleared, and total holds whatever page total DataBridge reported for that select.

Take addSimple(entity) where the add statement affects 0 rows. Today it returns false and the session cache is not cleared. After the change it still returns false, and the cache is cleared in insertStatement's finally. Take delete(entity, true) on a thread where an earlier failure left a page in DataBridge. Today the delete statement runs with that page still set. After the change deleteStatement clears it first, as update and add already do.

Some methods stay as they are. getListSetByPage still builds its DataSet from getListByPage, so it inherits the new clean-up. The oper-based update, delete, updateEff and deleteEff keep their documented behaviour of doing no DataBridge or cache handling. ignoreNull, setCutTableName and addDataRule touch helper parameters and data rules, not the page, and the helpers do not touch them either.

Tests should pin this down against a mocked SqlSessionTemplate. When selectList throws in either paged read, DataBridge should report a null page afterwards and clearCache() should have been called. getListByPage should still throw a RuntimeException whose cause is the original error, and the entity paged query should throw the original unwrapped. When the insert returns 0, addSimple and add should return false and null, add should leave the entity's ID null, and clearCache() should still be called. A paged read with no page in DataBridge should leave the caller's total unchanged.

@@ -164,26 +164,14 @@
 	@Override
 	public <E> List<E> getListByPage(String oper, int start, int limit,
 			Parameter parameter, OutPut<Long> total) {
-		// Paging is handed to DataBridge before the select runs.
-		DataBridge dataBridge = DataBridge.newInstance();
-		dataBridge.setPage(start, limit);
-		List<E> list = null;
-		// A failed select is rethrown, so the caller sees the error and the transaction rolls back.
-		try {
-			list = sqlSessionTemplate.selectList(oper, parameter);
+		// Paging, the total and the clean-up of page state and session cache are handled by
+		// selectPage. A failed select is rethrown wrapped, so the caller sees the error and the
+		// transaction rolls back; by then the page has already been cleared.
+		try {
+			return this.selectPage(oper, parameter, start, limit, total);
 		} catch (Exception e) {
-			// Clears the page set above so it does not remain in DataBridge after the failure.
-			dataBridge.clearLocalPageCache();
 			throw new RuntimeException(e);
 		}
-		// The total is copied only when DataBridge holds a page; otherwise total stays as the
-		// caller passed it.
-		if (!dataBridge.isNullPage()) {
-			total.set(dataBridge.getPage().getTotal());
-			dataBridge.clearLocalPageCache();
-		}
-		sqlSessionTemplate.clearCache();
-		return list;
 	}
 
 	/**
@@ -240,16 +228,9 @@
 		if (entity instanceof List) {
 			throw new RuntimeException("参数不合法，需要传入实体");
 		}
-		DataBridge dataBridge = DataBridge.newInstance();
-		dataBridge.clearLocalPageCache();
-		// The entity is inserted with the ID it already carries. When no row is inserted, false is
-		// returned before the cache is cleared.
-		int eff = sqlSessionTemplate.insert(DEFAULT_NAME_SPACE + ".add", entity);
-		if (eff < 1) {
-			return false;
-		}
-		sqlSessionTemplate.clearCache();
-		return true;
+		// The entity is inserted with the ID it already carries. Page state is cleared before and
+		// the session cache after, whether or not a row is inserted.
+		return this.insertStatement(DEFAULT_NAME_SPACE + ".add", entity) > 0;
 	}
 
 	/**
@@ -261,18 +242,16 @@
 	 */
 	@Override
 	public <E> String add(E entity) {
-		DataBridge dataBridge = DataBridge.newInstance();
-		dataBridge.clearLocalPageCache();
 		// A random UUID is set before the insert so the add statement writes it. If no row is
-		// inserted, the ID is reset to null and null is returned.
+		// inserted, the ID is reset to null and null is returned; the session cache is cleared
+		// either way.
 		String id = UUID.randomUUID().toString();
 		this.setId(entity, id);
-		int eff = sqlSessionTemplate.insert(DEFAULT_NAME_SPACE + ".add", entity);
+		int eff = this.insertStatement(DEFAULT_NAME_SPACE + ".add", entity);
 		if (eff < 1) {
 			this.setId(entity, null);
 			return null;
 		}
-		sqlSessionTemplate.clearCache();
 		return id;
 	}
 
@@ -497,17 +476,19 @@
 	@Override
 	public <E> boolean delete(E entity, boolean realDel) {
 		boolean flag = false;
-		// A real delete runs the delete statement; success means at least one row was affected.
+		// A real delete runs the delete statement without page state and clears the session cache
+		// afterwards, also on failure; success means at least one row was affected.
 		if (realDel) {
-			flag = sqlSessionTemplate.delete(DEFAULT_NAME_SPACE + ".delete",
+			flag = this.deleteStatement(DEFAULT_NAME_SPACE + ".delete",
 					entity) > 0;
 		} else {
 			// Soft delete writes IdEntity.IS_DELETE (0) through this.update, so an overriding
-			// update such as AutoService's also runs.
+			// update such as AutoService's also runs. The cache is cleared here as well, in case
+			// an override does not.
 			this.setRecordStatus(entity, IdEntity.IS_DELETE);
 			flag = this.update(entity);
-		}
-		sqlSessionTemplate.clearCache();
+			sqlSessionTemplate.clearCache();
+		}
 		return flag;
 	}
 
@@ -571,13 +552,8 @@
 	 */
 	@Override
 	public <E> boolean update(E entity) {
-		DataBridge dataBridge = DataBridge.newInstance();
 		// Success means at least one row was updated.
-		dataBridge.clearLocalPageCache();
-		boolean flag = sqlSessionTemplate.update(DEFAULT_NAME_SPACE + ".update",
-				entity) > 0;
-		sqlSessionTemplate.clearCache();
-		return flag;
+		return this.updateStatement(DEFAULT_NAME_SPACE + ".update", entity) > 0;
 	}
 
 	/**
@@ -658,15 +634,10 @@
 	@Transactional(readOnly = true)
 	@Override
 	public <E> List<E> getList(E entity) {
-		DataBridge dataBridge = DataBridge.newInstance();
 		// Page state is cleared before the unpaged query; DataParse then turns each row map into
 		// the entity's runtime class.
-		dataBridge.clearLocalPageCache();
-		List<Map> map = sqlSessionTemplate.selectList(DEFAULT_NAME_SPACE
-				+ ".query", entity);
-		List<E> list = DataParse.parse((Class<E>) entity.getClass(), map);
-		sqlSessionTemplate.clearCache();
-		return list;
+		List<Map> map = this.selectUnpaged(DEFAULT_NAME_SPACE + ".query", entity);
+		return DataParse.parse((Class<E>) entity.getClass(), map);
 	}
 
 	/**
@@ -709,19 +680,89 @@
 	@Override
 	public <E> List<E> getList(int start, int limit, E entity,
 			OutPut<Long> total) {
-		DataBridge dataBridge = DataBridge.newInstance();
 		// Works like getListByPage but runs the query statement with the entity as filter and
-		// parses the rows into the entity's class.
+		// parses the rows into the entity's class. A failure is not wrapped here; the page is
+		// cleared even when the select or the parsing fails.
+		List<Map> map = this.selectPage(DEFAULT_NAME_SPACE + ".query", entity,
+				start, limit, total);
+		return DataParse.parse((Class<E>) entity.getClass(), map);
+	}
+
+	/**
+	 * Runs a select with paging handed to DataBridge and copies the page total into total when
+	 * DataBridge holds a page. Page state and the session cache are cleared on every exit,
+	 * including a failed select.
+	 */
+	private <E> List<E> selectPage(String statement, Object parameter,
+			int start, int limit, OutPut<Long> total) {
+		DataBridge dataBridge = DataBridge.newInstance();
 		dataBridge.setPage(start, limit);
-		List<Map> map = sqlSessionTemplate.selectList(DEFAULT_NAME_SPACE
-				+ ".query", entity);
-		List<E> list = DataParse.parse((Class<E>) entity.getClass(), map);
-		if (!dataBridge.isNullPage()) {
-			total.set(dataBridge.getPage().getTotal());
+		try {
+			List<E> list = sqlSessionTemplate.selectList(statement, parameter);
+			// Without a page, total stays as the caller passed it.
+			if (!dataBridge.isNullPage()) {
+				total.set(dataBridge.getPage().getTotal());
+			}
+			return list;
+		} finally {
 			dataBridge.clearLocalPageCache();
-		}
-		sqlSessionTemplate.clearCache();
-		return list;
+			sqlSessionTemplate.clearCache();
+		}
+	}
+
+	/**
+	 * Runs a select without page state and clears the session cache afterwards, also on failure.
+	 */
+	private <E> List<E> selectUnpaged(String statement, Object parameter) {
+		DataBridge dataBridge = DataBridge.newInstance();
+		dataBridge.clearLocalPageCache();
+		try {
+			return sqlSessionTemplate.selectList(statement, parameter);
+		} finally {
+			sqlSessionTemplate.clearCache();
+		}
+	}
+
+	/**
+	 * Runs an insert without page state and returns the affected row count; the session cache is
+	 * cleared afterwards whether the insert changes rows, changes none or fails.
+	 */
+	private int insertStatement(String statement, Object parameter) {
+		DataBridge dataBridge = DataBridge.newInstance();
+		dataBridge.clearLocalPageCache();
+		try {
+			return sqlSessionTemplate.insert(statement, parameter);
+		} finally {
+			sqlSessionTemplate.clearCache();
+		}
+	}
+
+	/**
+	 * Runs an update without page state and returns the affected row count; the session cache is
+	 * cleared afterwards, also on failure.
+	 */
+	private int updateStatement(String statement, Object parameter) {
+		DataBridge dataBridge = DataBridge.newInstance();
+		dataBridge.clearLocalPageCache();
+		try {
+			return sqlSessionTemplate.update(statement, parameter);
+		} finally {
+			sqlSessionTemplate.clearCache();
+		}
+	}
+
+	/**
+	 * Runs a delete without page state and returns the affected row count; the session cache is
+	 * cleared afterwards, also on failure.
+	 */
+	private int deleteStatement(String statement, Object parameter) {
+		DataBridge dataBridge = DataBridge.newInstance();
+		dataBridge.clearLocalPageCache();
+		try {
+			return sqlSessionTemplate.delete(statement, parameter);
+		} finally {
+			sqlSessionTemplate.clearCache();
+		}
 	}
 
 	/**
